Every time the merry-circle list binds a row, it throws away that row's countdown boxes and builds a fresh TextView, with its own params, drawable and typeface lookup, for every character. Scrolling therefore allocates and lays out new views for rows that already have boxes of the right kind, which defeats the row recycling the adapter otherwise does. A recycled row should keep the countdown boxes it already has and simply show the new item's characters in them. It should build boxes only when a longer countdown needs more, and look the same as today for any countdown, including an empty one.

The adapter already recycles rows properly for most of its content. When convertView is null it inflates the layout and fills a ViewHolder. On later calls it reads the holder back from the tag and only pushes new text, a new image request and a new click listener into existing views. The countdown is the exception. On every bind it looks up lin_countdown again with findViewById and calls removeAllViews on it. It then fetches TextTypeFaceUtil once, loops over the countdown string and, for each character, creates a TextView, sets colour, gravity, size and padding, gives it LinearLayout params with a 5-pixel left margin when the index is at least 1, loads the tv_countdown_background drawable and applies the typeface.

So a row that goes off screen and comes back with another item keeps nothing from its earlier countdown. The old boxes go to the garbage collector and the same number of new ones, or a similar number, are built from scratch. A short countdown of a few digits means a handful of views, drawables and layout-param objects per row per bind. During a fling that adds up, and the layout pass also has to handle children that were just attached.

Take a row that showed "128" and is reused for an item whose countdown is "7". Today the three boxes "1", "2" and "8" are removed, and one new TextView with text "7" is created and added. If that row is then reused for "30", the "7" box is removed and two new boxes are built, the second with the 5-pixel left margin. Every bind creates a box for every character, even where the row already held a box at that position with exactly the same styling.

What I want instead is for the boxes to live as long as the row. The position of a box in the container decides everything about its look: only the first box lacks the left margin, and all boxes share colour, gravity, size, padding, background and typeface. So a box made for index i can serve index i for any later item. The only per-item state is its single character of text, plus whether the current countdown reaches that index at all.

The rebinding becomes a walk over the countdown's characters. For each index that already has a child in the container, I reuse that child, set its text and make it visible. For each index beyond the current child count, I build a box exactly as today and append it. Any children past the countdown's length are set to View.GONE. In the example, binding "7" into the row that held "128" sets the first box to "7" and hides the other two, with nothing allocated. Binding "30" afterwards sets box 0 to "3", box 1 to "0" and makes it visible again with its margin still in place, and leaves box 2 hidden. Binding "12345" shows the three existing boxes and creates two more, at indices 3 and 4, both with the margin because the index is at least 1.

I hide surplus boxes rather than remove them because removing them would bring back the churn I am getting rid of. A row bouncing between a two-digit and a three-digit countdown would lose and rebuild its third box every time. The cost is that a row keeps as many boxes as the longest countdown it has ever shown. Countdowns here are short strings of characters, so that ceiling stays small. GONE children in a LinearLayout take no space and their margins are ignored, so a hidden tail does not change what the row looks like. The visible boxes are always a prefix of the children, so the first visible box is always the one without the margin, just as today.

The empty case needs the same care. Today an empty or null countdown leaves the container with no children after removeAllViews. Under the new code the length counts as 0, no box is made visible, and every existing box becomes GONE. The container measures the same as an empty one, so an item without a countdown still shows nothing in that spot, even in a recycled row that previously showed digits.

The lookup of lin_countdown moves into the branch that inflates the row, next to the other findViewById calls, and the holder keeps it from then on. There is one consequence to handle. The current code removes every child of the container on the very first bind, so anything the layout itself might place inside lin_countdown has never been shown. The reuse walk casts children to TextView, so it must only ever see boxes the adapter made. I therefore clear the container once, right after finding it at inflation. That keeps today's behaviour that layout-defined children never appear, and guarantees every child is one of our boxes, so the cast is safe.

I move the box styling into a small factory method that takes the index it is building for, and the reuse walk into its own method taking the container and the string. That keeps getView readable. It also makes the rule that a box's margin depends only on its index sit right next to the code that relies on it. The magic numbers for padding, margin and text size become named constants next to the other fields. That documents the values the factory applies, and the values stay 5, 5 and 12, so each box looks exactly as before. The Chinese comment about the left margin goes with the margin code into the factory unchanged. The typeface is still applied through TextTypeFaceUtil.getTextTypeFaceUtil(application), now only when a box is actually created, which is the only time it is needed since the typeface stays on the view.

Some things deliberately stay as they are. Text per box is still built as "" plus the character, so each box shows exactly one character of the string. The background drawable and the white colour are fetched the same way as now, just far less often. The header sizing, the name and time text, the image loading and the join-button listener are untouched. The fragment constructs the adapter with the list, activity and application and sets itself as the ButtonClicKCallBack, and none of that changes. getItem, getItemId and the public callback accessors stay as they are.

Comments need mending where the change makes them wrong. The class header says getView rebinds every row's data on each call, which is still true, but it should also say that countdown boxes are kept and reused, created only when missing and hidden when surplus. The comment explaining removeAllViews on each bind goes away with that call. In its place, a short comment at the call site says what reuse means for a recycled row, and the lin_countdown holder field gets a note that children past the current length are GONE.

A test should bind the same convertView several times with different items and inspect lin_countdown. After "128" it holds three visible TextViews reading "1", "2" and "8", and only the second and third have a left margin of 5. Binding "7" into the same row leaves three children, the first visible with "7" and the other two GONE, and the first child should be the same object as before. Binding "" hides all three. Binding "12345" leaves five children, all visible, with margins only from index 1 on. A separate check should show that a freshly inflated row has an empty container before its first bind fills it.

@@ -3,8 +3,10 @@
  * header image, a name, a labelled time, a per-character countdown and a join button. The
  * constructor reads the screen width once, and getView uses it to size each newly inflated header
  * frame. getView stores the found views in a ViewHolder tag, then rebinds the row's data on every
- * call, including recycled rows. Join-button clicks go to whatever ButtonClicKCallBack is set at
- * click time, so the callback may be set before or after the list is shown.
+ * call, including recycled rows. The per-character countdown boxes a row has built stay in the row
+ * and are reused for the next item it shows: only missing boxes are created and surplus ones are
+ * hidden. Join-button clicks go to whatever ButtonClicKCallBack is set at click time, so the
+ * callback may be set before or after the list is shown.
  */
 package com.org.dexterlabs.helpmarry.adapter.merrayCircle;
 
@@ -43,6 +45,12 @@
     private ViewHolder viewholder;
     private LayoutInflater layoutInflater;
     private ButtonClicKCallBack buttonClicKCallBack;
+    /** Padding in pixels on every side of one countdown box. */
+    private static final int COUNTDOWN_BOX_PADDING = 5;
+    /** Left margin in pixels of every countdown box after the first. */
+    private static final int COUNTDOWN_BOX_MARGIN_LEFT = 5;
+    /** Text size, in scaled pixels, of one countdown character. */
+    private static final int COUNTDOWN_BOX_TEXT_SIZE = 12;
 
     public MerrayCircleAdapter(ArrayList<MerrayCircle> arrayList, Context context, Application application) {
         this.arrayList = arrayList;
@@ -82,6 +90,10 @@
             viewholder.tv_countdown_hint = (TextView) convertView.findViewById(R.id.tv_countdown_hint);
             viewholder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewholder.img_heder = (ImageView)convertView.findViewById(R.id.img_header);
+            viewholder.lin_countdown = (LinearLayout) convertView.findViewById(R.id.lin_countdown);
+            // The container only ever holds boxes made by this adapter, so anything the layout
+            // places in it is dropped once here rather than on every bind.
+            viewholder.lin_countdown.removeAllViews();
             TextTypeFaceUtil textTypeFaceUtil = TextTypeFaceUtil.getTextTypeFaceUtil(application);
             textTypeFaceUtil.setTypeFace(viewholder.tv_countdown_hint);
             textTypeFaceUtil.setTypeFace(viewholder.tv_name);
@@ -102,36 +114,9 @@
             if (merrayCircle != null) {
                 viewholder.tv_time.setText("婚期时间："+merrayCircle.getTime());
                 viewholder.tv_name.setText(merrayCircle.getName());
-                String countdown = merrayCircle.getCountdown();
-                viewholder.lin_countdown = (LinearLayout) convertView.findViewById(R.id.lin_countdown);
-                // Clears boxes left by whichever item this recycled row showed before; without it
-                // the new countdown would be appended after the old one.
-                viewholder.lin_countdown.removeAllViews();
-                if (!TextUtils.isEmpty(countdown)) {
-                    int length = countdown.length();
-                    final TextTypeFaceUtil textTypeFaceUtil = TextTypeFaceUtil.getTextTypeFaceUtil(application);
-                    // Each character becomes its own white, centred, boxed TextView, so a
-                    // countdown of "128" yields three boxes "1", "2" and "8". Only boxes after the
-                    // first get a 5-pixel left margin, which spaces them apart.
-                    for (int i = 0; i < length; i++) {
-                        //动态TextView
-                        TextView textView = new TextView(context);
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(12);
-                        textView.setPadding(5, 5, 5, 5);
-                        textView.setText("" + countdown.charAt(i));
-                        //除第一个TextView外 都设置个margin left=5
-                        if (i >= 1) {
-                            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            linearLayoutParams.setMargins(5, 0, 0, 0);
-                            textView.setLayoutParams(linearLayoutParams);
-                        }
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.tv_countdown_background));
-                        textTypeFaceUtil.setTypeFace(textView);
-                        viewholder.lin_countdown.addView(textView);
-                    }
-                }
+                // Reuses the boxes this row already holds; a recycled row that showed "128" and now
+                // shows "7" keeps its first box with the new text and hides the other two.
+                bindCountdown(viewholder.lin_countdown, merrayCircle.getCountdown());
                 //设置图片
                 ImageLoader.getInstance().displayImage(merrayCircle.getImg(),viewholder.img_heder);
 
@@ -154,7 +139,56 @@
         return convertView;
     }
 
+    /**
+     * Shows countdown one character per box in container, so "128" yields three boxes "1", "2"
+     * and "8". Boxes already in container are reused in order, new ones are created only when the
+     * countdown is longer than any this row has shown, and boxes past its length are hidden. An
+     * empty or null countdown hides every box.
+     */
+    private void bindCountdown(LinearLayout container, String countdown) {
+        int length = TextUtils.isEmpty(countdown) ? 0 : countdown.length();
+        int existing = container.getChildCount();
+        for (int i = 0; i < length; i++) {
+            TextView textView;
+            if (i < existing) {
+                textView = (TextView) container.getChildAt(i);
+            } else {
+                textView = createCountdownBox(i);
+                container.addView(textView);
+            }
+            textView.setText("" + countdown.charAt(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = length; i < existing; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one white, centred, boxed countdown TextView for the given index. Only boxes after
+     * the first get a left margin, which spaces them apart; a box always stays at the index it was
+     * made for, so that margin stays right whenever the box is reused.
+     */
+    private TextView createCountdownBox(int index) {
+        //动态TextView
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(COUNTDOWN_BOX_TEXT_SIZE);
+        textView.setPadding(COUNTDOWN_BOX_PADDING, COUNTDOWN_BOX_PADDING, COUNTDOWN_BOX_PADDING, COUNTDOWN_BOX_PADDING);
+        //除第一个TextView外 都设置个margin left=5
+        if (index >= 1) {
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.setMargins(COUNTDOWN_BOX_MARGIN_LEFT, 0, 0, 0);
+            textView.setLayoutParams(linearLayoutParams);
+        }
+        textView.setBackground(context.getResources().getDrawable(R.drawable.tv_countdown_background));
+        TextTypeFaceUtil.getTextTypeFaceUtil(application).setTypeFace(textView);
+        return textView;
+    }
+
     class ViewHolder {
+        /** One box per countdown character; boxes past the current item's length are GONE. */
         LinearLayout lin_countdown;
         FrameLayout fl_header;
         TextView tv_name;
